The circle tab's main test checks paging, liking, sharing, playing, deleting and the label grid all in one long method. Each step runs on whatever the step before it left behind, and the first failing assertion hides every action after it. Several actions are also only half checked: the like never looks at the server's likes, paging never reads a post from the second page, and deleting never counts what the server still holds. Please give each feed action a test of its own that starts from fresh data. Also cover unliking in the label feed, a second comment, and a new like showing in the who-liked list.

Today `circleTabPagesLikesSharesPlaysDeletesAndOpensLabels` does six things in a row. It seeds ten copies of the third post, pages forward and back, likes and unlikes post 0, shares and plays it, deletes post 1 through the more button and dialog, and finally taps a label. Every later step runs on the state the earlier ones left. If the like toggle breaks, the assertion on "王老师  等1人都说赞" throws and the share, play, delete and label checks never run, so one regression hides up to four others. The name also has to list every verb, which shows the method has grown past one concern.

Splitting is the obvious shape for this. The method already falls into clean sections, each starting with its own comment ("The first tap likes…", "Share goes through a system chooser…", "The more button is hidden…", and the labels block). So I can close the method at each section boundary and open a new `@Test` that calls `openCircleTab()` itself. The sections stay mostly as they are. That keeps the existing assertions word for word and only changes where each one starts from.

The catch is the seeding loop. Paging needs thirteen posts, and the delete step also needs more than one page. Its whole point is that the feed "drops just that row, 10 items, rather than refilling the page", which only means something when the first page is full. The like, share and label steps don't care. So I lift the loop into a private static helper, `seedSecondPage`, and call it only from the paging and delete tests. I considered seeding in a `@Before` instead. That would put thirteen posts under every test in the class, including the comment and praise tests whose counts (2 comments, five likes on post 1) are written against the plain seed. So a per-test call is the right granularity.

Next I check that each split test gives the same numbers from a fresh start. Deleting: with the seed, the tab opens at 11 items, which is ten posts plus the header, as the paging test already asserts. Post 1 has id "2" and a visible more button, so deleting it leaves 10 items, exactly as before. I add an `assertEquals(11, …)` before the tap so the starting point is pinned rather than assumed. The copies are appended to the end, so post 0 and post 1 are the same seeded posts whether or not the seed runs. The like test without seeding therefore still works on post 0 with no prior likes, and "王老师  等1人都说赞" still holds. The share and play steps only touch post 0's buttons and the next started activity of `home.get()`, and each new test builds its own home, so the chooser and `VideoActivity` intents are still the first ones queued.

Now the sharper checks. After the first like, the test reads only the praise line. Only the unlike looks at the server, through `posts().get(0)…getAsJsonArray("likes").size()` being 0. I add the matching half: after liking, that array has size 1. The praise row is `View.VISIBLE` too, so the later `INVISIBLE` assertion is a real change of state rather than a view that never showed. As an example, post 0's likes go 0, then 1 after the first tap, then 0 after the second, and the praise row goes from visible to invisible.

For paging, the test counts 14 items after binding post 9, but it never reads a row from the second page. A count alone would pass even if the second page bound the wrong posts. Post 12 is the last copy of post 2, so its displayed content must equal post 2's. Comparing the two displayed texts avoids guessing whether the row adds the label prefix to the stored content. Binding post 12 is also the end of the data, so after an `await()` I assert the count stays 14: 13 posts and a header, with nothing more to fetch. Because the list now sits at post 12, the walk back starts at 11 instead of 8, so it steps through every bound holder down to post 0. The final `assertEquals(11, …)` after the walk stays as it was.

For deleting, the test checks that id "2" is gone, but not that nothing else went with it. Thirteen seeded posts minus one is twelve, so I assert `posts().size()` is 12. If the delete handler removed the wrong id, the `find` check alone could still pass while the size check would not. I add a comment after the existing one that mentions the twelve posts left.

The label grid step moves into its own test unchanged. It opens the tab, reads label 1's text as "读书节", taps label 0, and expects the extra `label_id` to be "1". It no longer runs after a delete, which never should have mattered.

Then there are three gaps the current cases leave open. First, the label feed is only ever liked, never unliked. Its post starts with one like from 李校长. After a like and an unlike, the line should read "李校长  等1人都说赞", following the same pattern as "王老师  等1人都说赞". The praise row should stay visible, because the unlike removes only the teacher's entry and not the earlier one. This is the case that separates "remove my like" from "clear the likes". The feed test can't catch that difference, because post 0 has no other likes and both behaviours empty it.

Second, the detail test adds one comment and checks it sits at data position 1. A second comment, "好棒", should bring the count to 4. It should sit at data position 2, with "加油！" still at 1, so new comments keep the order they were sent in and aren't prepended or swapped in place. I send it after the assertion that the box is cleared, which also shows the cleared box takes new text normally.

Third, the who-liked list is only checked for the seeded 李校长 entry. If the teacher likes post 1 first, its praise row leads to a list of 2 people. That matches the praise line shape "李校长，王老师" seen in the label feed, so the second entry is 王老师. This pins that the list is read fresh rather than from what the feed held when it first bound. It follows `praiseRowOpensWhoLiked` and reads the second child directly, without `row`, the way that test reads the first child.

Beyond the tests, the class comment at the top needs one more sentence. It should say that each feed action has its own test and that the tests needing more than one page seed it through the helper. The rest of that comment, about `row`, `posts` and `CirclePublishTest`, stays true. `row`, `labels` and `posts` keep their signatures since another test class may call them. The new helper is private, so nothing outside depends on it.

For edge cases: binding post 12 may fire one more page load. The server has nothing past thirteen, so the assertion of 14 after `await()` is exactly what should hold. Tests no longer share state, so their order doesn't matter. Everything dropped from the old method's flow reappears in one of the new ones, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * publishing from the tab. Each test signs in as the teacher, opens the tab through the home
  * pager, and reaches post views through row, which scrolls the list and idles the main looper so
  * the wanted holder is bound. posts reads the server's circle posts and is also used by
- * CirclePublishTest, so changes to it reach both.
+ * CirclePublishTest, so changes to it reach both. Each feed action has a test of its own starting
+ * from fresh data, so one failing action does not hide the ones after it; the tests that need more
+ * than one page seed it with seedSecondPage.
  */
 package com.ixrivan.circle;
 
@@ -104,15 +106,18 @@
         return server.db.getAsJsonObject("circle").getAsJsonArray("posts");
     }
 
-    @Test
-    public void circleTabPagesLikesSharesPlaysDeletesAndOpensLabels() {
+    /** Ten copies of the third seeded post with fresh ids, making thirteen posts, more than one page. */
+    private static void seedSecondPage() {
         for (int i = 0; i < 10; i++) {
-            // Ten copies of the third seeded post with fresh ids make thirteen posts, more than
-            // one page.
             JsonObject copy = posts().get(2).getAsJsonObject().deepCopy();
             copy.addProperty("id", "old" + i);
             posts().add(copy);
         }
+    }
+
+    @Test
+    public void circleTabPagesForwardAndBack() {
+        seedSecondPage();
         RecyclerView feed = openCircleTab();
         assertEquals("校园圈子", text(tab.findViewById(R.id.center_text)));
         // The first page is ten posts plus the header row, 11 items.
@@ -123,30 +128,52 @@
         // Binding post 9, the last of the page, loads the next page: the three remaining posts
         // bring the count to 13 posts plus the header.
         assertEquals(14, feed.getAdapter().getItemCount());
+        // The last post of the second page is a copy of post 2 and reads the same.
+        assertEquals(text(row(feed, 2, R.id.content)), text(row(feed, 12, R.id.content)));
+        await();
+        // Binding the last post with none left on the server adds nothing more.
+        assertEquals(14, feed.getAdapter().getItemCount());
         // Walking back to post 0 and awaiting leaves the list at one page plus the header again.
-        for (int i = 8; i >= 0; i--) {
+        for (int i = 11; i >= 0; i--) {
             row(feed, i, R.id.content);
         }
         await();
         assertEquals(11, feed.getAdapter().getItemCount());
-
-        // The first tap likes the post for the teacher, who then appears in the praise line.
+    }
+
+    @Test
+    public void likeAndUnlikeFollowTheServer() {
+        RecyclerView feed = openCircleTab();
+        // The first tap likes the post for the teacher, who then appears in the praise line and in
+        // the server's likes.
         tap(row(feed, 0, R.id.like_lv));
         await();
         assertEquals("王老师  等1人都说赞", text(row(feed, 0, R.id.like_person_tv)));
+        assertEquals(1, posts().get(0).getAsJsonObject().getAsJsonArray("likes").size());
+        assertEquals(View.VISIBLE, row(feed, 0, R.id.praise_recycler_view).getVisibility());
         // A second tap unlikes it, emptying the server's likes and making the praise row invisible
         // rather than gone.
         tap(row(feed, 0, R.id.like_lv));
         await();
         assertEquals(0, posts().get(0).getAsJsonObject().getAsJsonArray("likes").size());
         assertEquals(View.INVISIBLE, row(feed, 0, R.id.praise_recycler_view).getVisibility());
-
+    }
+
+    @Test
+    public void shareGoesThroughAChooserAndTheVideoPlays() {
+        RecyclerView feed = openCircleTab();
         // Share goes through a system chooser, and the video view starts the player screen.
         tap(row(feed, 0, R.id.share_lv));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home.get()).getNextStartedActivity().getAction());
         tap(row(feed, 0, R.id.vedio_view));
         assertEquals(VideoActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void deleteDropsOnlyThatRow() {
+        seedSecondPage();
+        RecyclerView feed = openCircleTab();
+        assertEquals(11, feed.getAdapter().getItemCount());
         // The more button is hidden on the first post, so the delete is tried on the second.
         assertEquals(View.INVISIBLE, row(feed, 0, R.id.more_btn).getVisibility());
         tap(row(feed, 1, R.id.more_btn));
@@ -156,7 +183,13 @@
         // from the server.
         assertEquals(10, feed.getAdapter().getItemCount());
         assertEquals(null, SchoolServer.find(posts(), "id", "2"));
-
+        // Only that post goes, leaving twelve of the thirteen on the server.
+        assertEquals(12, posts().size());
+    }
+
+    @Test
+    public void labelGridOpensTheLabelFeed() {
+        RecyclerView feed = openCircleTab();
         ViewGroup labels = labels(feed);
         assertEquals("读书节", text(labels.getChildAt(1).findViewById(R.id.label_text)));
         // Label 0 opens the label feed with its id passed as the string extra label_id.
@@ -180,6 +213,22 @@
         // That post already had one like from 李校长, so liking adds the teacher and the line names
         // both with a count of 2.
         assertEquals("李校长，王老师  等2人都说赞", text(row(list, 0, R.id.like_person_tv)));
+    }
+
+    @Test
+    public void labelFeedUnlikeLeavesTheEarlierLike() {
+        RecyclerView feed = openCircleTab();
+        tap(labels(feed).getChildAt(1));
+        CircleLabelListActivity label = follow(home.get(), CircleLabelListActivity.class);
+        RecyclerView list = label.findViewById(R.id.recycler_view);
+
+        tap(row(list, 0, R.id.like_lv));
+        await();
+        tap(row(list, 0, R.id.like_lv));
+        await();
+        // Unliking takes away only the teacher's like; 李校长's stays and keeps the praise row shown.
+        assertEquals("李校长  等1人都说赞", text(row(list, 0, R.id.like_person_tv)));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.praise_recycler_view).getVisibility());
     }
 
     @Test
@@ -207,6 +256,14 @@
         assertEquals("加油！", text(row(comments, 1, R.id.content)));
         // The box is cleared once the comment is added.
         assertEquals("", reply.getText().toString());
+
+        // A second comment goes after the first new one, so comments keep the order they were sent.
+        reply.setText("好棒");
+        tap(detail.findViewById(R.id.add_comment_btn));
+        await();
+        assertEquals(4, comments.getAdapter().getItemCount());
+        assertEquals("加油！", text(row(comments, 1, R.id.content)));
+        assertEquals("好棒", text(row(comments, 2, R.id.content)));
         tap(detail.findViewById(R.id.left_botton));
         assertTrue(detail.isFinishing());
     }
@@ -222,6 +279,21 @@
 
         assertEquals("谁点了赞", text(who.findViewById(R.id.center_text)));
         assertEquals("李校长", text(((ViewGroup) who.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.user_name)));
+    }
+
+    @Test
+    public void whoLikedListsANewLikeToo() {
+        RecyclerView feed = openCircleTab();
+        tap(row(feed, 1, R.id.like_lv));
+        await();
+        RecyclerView praise = (RecyclerView) row(feed, 1, R.id.praise_recycler_view);
+        tap(praise.getChildAt(0));
+        CirclePraiseListActivity who = follow(home.get(), CirclePraiseListActivity.class);
+        RecyclerView liked = who.findViewById(R.id.recycler_view);
+
+        // The teacher's fresh like joins 李校长's, listed after it as in the praise line.
+        assertEquals(2, liked.getAdapter().getItemCount());
+        assertEquals("王老师", text(liked.getChildAt(1).findViewById(R.id.user_name)));
     }
 
     @Test
